The BMI screen reads the same weight and height pair in two places and handles it twice. When the screen opens, the saved line is split, trimmed and parsed. When the user calculates, the typed text goes through its own trimming and parsing, and the same invalid-input toast appears in two separate branches. The comma that separates the stored figures also appears once for reading and once for writing. The logic should live in one place so that a future change to parsing or to the saved line cannot drift between loading and calculating. Nothing the user sees or the saved file contains should change.

The activity handles a pair of numbers, a weight in kilograms and a height in centimetres, in two directions. loadData takes the first line of the data file, splits it on a literal comma, checks that there are exactly two parts, and runs Float.parseFloat on each trimmed part inside a try block. The parses serve only as validation: the parsed values are thrown away, and parts[0].trim() and parts[1].trim() are computed a second time to fill the fields. calculate has its own try block that trims and parses the text of both EditTexts. A NumberFormatException shows a toast with R.string.bmi_invalid_input. A separate check for weight or height at or below zero shows the identical toast. At the end, the pair is written back as weight + "," + height.

So the trim-and-parse rule for this pair is written out twice, the toast call is written out twice, and the comma is written out twice, once in split and once in the concatenation. None of this is wrong today. The risk is that it can drift. If someone later decides to accept a decimal comma, or to change how the pair is trimmed, they have to remember both parse sites. If the separator changes in writeFile but not in split, every saved file becomes unreadable and the fields silently stay empty.

My plan is a small static helper that takes the weight text and the height text, trims and parses both, and returns a two-element float array, or null if either one is not a number. Both loadData and calculate use it. In calculate, a null result and a non-positive figure collapse into one condition, so the toast appears exactly once. The separator becomes a private constant next to DATA_FILE, and both split and the writeFile concatenation use it.

I considered a few alternatives. One is to move the positivity check into the helper as well. loadData does not reject zero or negative figures today: a stored "0,175" parses and fills the fields, and only the button then refuses it. Folding the check into the shared helper would quietly change what the screen prefills, so the helper stays a pure parser and calculate keeps its own bound check. Another is a helper that only shows the toast. Once the two failure branches merge into one, a single call remains, and a one-line wrapper would add a name without removing any repetition. I also keep the helper returning a primitive array rather than introducing a small value class, because it has exactly two callers inside one activity.

The order of outcomes in calculate stays the same. Before, a parse failure returned before the bound check was reached. Now `figures == null` is tested first in a short-circuiting or, so figures[0] and figures[1] are never read when parsing failed. The bound check is still `<= 0` on both values and still sits before the division, so a height of zero never reaches `weight / (heightMetres * heightMetres)`. I keep the comment that says so. The comment in loadData about the parses only validating the text is no longer accurate as worded, so I rephrase it around the single helper call, which still only validates while the trimmed strings are what gets shown.

Here is a stored line " 70 , 175 " under the present code. The split gives " 70 " and " 175 ", both parse, and the fields receive "70" and "175". Under the new code, the trimmed strings are held in two locals, handed to the helper, which parses them successfully, and then set on the fields. The result is the same "70" and "175". A stored line "abc,175" fails at the first parse in both versions, and both fields stay empty. An empty line still splits into one empty part, the length check rejects it, and that comment stays true.

For calculation, take weight "70" and height "175". Today, weight is 70.0 and height is 175.0, heightMetres is 1.75, the BMI is about 22.86, and the label shows 22.9. The file receives "70.0,175.0". Afterwards the helper returns {70.0, 175.0}, the same arithmetic runs, and the file receives weight + FIELD_SEPARATOR + height. Since the constant holds a comma, that is the identical "70.0,175.0". With weight "70" and height "0", today the parse succeeds and the bound check shows the toast. Afterwards the helper returns {70.0, 0.0}, the combined condition is true, and the same toast shows. With height "x", both versions show the toast without reaching the division.

One odd case is worth noting. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so today a weight of "NaN" passes both checks and produces a NaN result. The helper calls the same parseFloat and the condition uses the same comparisons, so this behaviour is carried over unchanged rather than fixed as a side effect. If it deserves fixing, it is a separate decision.

Nothing outside the class should notice the change. PodometroActivity starts the screen through an Intent on the class, and the screen test opens it from the navigation item. Neither touches the private members I am reshaping. The stored format, one line of weight and height separated by a comma, is byte-for-byte the same, so files already saved by earlier runs still load. The class Javadoc describing "weight,height" stays accurate. The helper is static and depends only on its arguments, which makes it easy to reason about apart from the views.

A test should pin down the round trip. After calculating with "70" and "175", reopening the screen should refill the fields with "70.0" and "175.0". A file containing "abc,175" or a single figure should leave both fields empty. Pressing the button with "70" and "0", or with non-numeric text, should show the invalid-input toast and leave the result text and the saved file untouched. These cases exercise both users of the shared parser and both halves of the merged condition.

@@ -24,6 +24,7 @@
         extends androidx.appcompat.app.AppCompatActivity {
     //PRIVATE
     private static final String DATA_FILE = "datosUsuarioIMC";
+    private static final String FIELD_SEPARATOR = ","; // between weight and height in DATA_FILE
     private EditText weightInput; // weight in kg
     private EditText heightInput; // height in cm
     private TextView resultText; // BMI result
@@ -48,39 +49,43 @@
         String line = FileUtils.readFirstLine(getExternalFilesDir(null), DATA_FILE);
         // An empty line, as for a missing file, splits into a single empty part, so the length
         // check rejects it.
-        String[] parts = line.split(",");
+        String[] parts = line.split(FIELD_SEPARATOR);
         if (parts.length != 2) {
             return;
         }
-        try {
-            // These parses only validate the text; the trimmed strings themselves are shown, not
-            // the parsed numbers.
-            Float.parseFloat(parts[0].trim());
-            Float.parseFloat(parts[1].trim());
-        } catch (NumberFormatException ex) {
+        String weightText = parts[0].trim();
+        String heightText = parts[1].trim();
+        // The parse only validates the text; the trimmed strings themselves are shown, not the
+        // parsed numbers.
+        if (parseFigures(weightText, heightText) == null) {
             return;
         }
-        weightInput.setText(parts[0].trim());
-        heightInput.setText(parts[1].trim());
+        weightInput.setText(weightText);
+        heightInput.setText(heightText);
+    }
+
+    ///////////////////////////////////////////
+    // Trims and parses a weight and a height; returns {weight, height}, or null if either is not
+    // a number. No range check is made here.
+    private static float[] parseFigures(String weightText, String heightText) {
+        try {
+            return new float[]{Float.parseFloat(weightText.trim()), Float.parseFloat(heightText.trim())};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     ///////////////////////////////////////////
     private void calculate(View v) {
-        float weight;
-        float height;
-        try {
-            weight = Float.parseFloat(weightInput.getText().toString().trim());
-            height = Float.parseFloat(heightInput.getText().toString().trim());
-        } catch (NumberFormatException ex) {
+        float[] figures = parseFigures(weightInput.getText().toString(), heightInput.getText().toString());
+        // Unparseable, zero or negative values are refused before the division, so a height of 0
+        // never reaches it.
+        if (figures == null || figures[0] <= 0 || figures[1] <= 0) {
             Toast.makeText(this, getString(R.string.bmi_invalid_input), Toast.LENGTH_LONG).show();
             return;
         }
-        // Zero or negative values are refused before the division, so a height of 0 never reaches
-        // it.
-        if (weight <= 0 || height <= 0) {
-            Toast.makeText(this, getString(R.string.bmi_invalid_input), Toast.LENGTH_LONG).show();
-            return;
-        }
+        float weight = figures[0];
+        float height = figures[1];
 
         // Height is typed in centimetres, e.g. 70 kg and 175 cm give 22.9.
         float heightMetres = height / 100f;
@@ -88,6 +93,6 @@
         resultText.setText(String.format(Locale.getDefault(), "%s %.1f", getString(R.string.bmi_result_label), bmi));
 
         // Replace the stored figures with the ones just used.
-        FileUtils.writeFile(getExternalFilesDir(null), DATA_FILE, weight + "," + height, false);
+        FileUtils.writeFile(getExternalFilesDir(null), DATA_FILE, weight + FIELD_SEPARATOR + height, false);
     }
 }
